The banner runs in one direction only until it reaches the last picture. Then it scrolls all the way back across every page to the first, which looks like a rewind and not like a carousel. A user on the first picture also cannot swipe backwards to reach the last one.

The banner should loop endlessly in both directions, by swipe and by auto-play. Going past the last picture should show the first one arriving from the side, with no visible jump. Dots and tap positions must still report the real picture index.

Today the pager's adapter reports exactly one page per picture, and `getCount` returns `urls.size()`. The `nextPage` runnable moves to `(viewPager.getCurrentItem() + 1) % count`. With three pictures the wrap calls `setCurrentItem(0)` from page 2. That is a smooth scroll, so the pager animates backwards over page 1 to page 0. The wrap is visible as a fast rewind.

Swiping has a matching limit. Page 0 has nothing to its left, so a user on the first picture cannot swipe to the last one. This is simply how a plain `PagerAdapter` bounded by `getCount` behaves. The comment in `nextPage` even describes the wrap as "page 2 goes to (2 + 1) % 3 = 0", so the jump back is built in rather than accidental.

The usual way to make a `ViewPager` look circular is to pad the pages. I put a copy of the last picture in front of the first and a copy of the first behind the last. When the pager comes to rest on one of these copies, it is moved without animation to the real page showing the same picture. The swap is invisible because both pages show the same image at the same scroll offset.

I could instead report a huge count such as Integer.MAX_VALUE and start somewhere in the middle. I reject that. It makes every page index meaningless, it only postpones the edge, and it turns the arithmetic in `nextPage` and `selectDot` into modular guesswork over large numbers. The two-copy scheme keeps the page count at `realCount + 2` and the mapping small enough to check by hand.

I also reject keeping the modulo wrap and merely calling `setCurrentItem(0, false)` at the end. That removes the rewind animation but replaces it with a hard cut. It also does nothing for swiping backwards from the first picture.

The mapping from pager page to picture index is the core. With `count` pictures, page 0 shows picture `count - 1`, pages 1 to `count` show pictures 0 to `count - 1`, and page `count + 1` shows picture 0. `(position - 1) % count`, lifted into range when negative, covers all three cases. Page 0 gives -1, which becomes `count - 1`. Page `count + 1` gives `count % count = 0`.

With fewer than two pictures there is nothing to loop round. `nextPage` already stops when `count > 1` fails, and `buildDots` hides the dots below two pictures. So the mapping returns the position unchanged there, and the adapter reports the bare size. A single picture stays a single, unswipeable page, exactly as now.

The mapping is needed in two places with different counts in hand. The adapter knows its own `urls`, and the banner knows how many pictures the current adapter holds. So I write it as a static helper taking the count explicitly. `instantiateItem` uses it to choose the URL and to capture the index for the click listener. That way tapping the copy of the first picture reports 0, not `count + 1`, and `OnBannerClick` keeps receiving indices into the copied URL list.

The banner needs its own record of how many pictures are on the pager. Today `nextPage` reads `imageUrls.size()`. That can drift from the adapter if `setImages` is called without a following `start()`, because the adapter works on its own copy. I add a `realCount` field, set in `start()` next to the `setAdapter` call from the same list. `nextPage`, the dot mapping and the jump all read that field. This also removes the existing mismatch, where a new list size could steer the modulo over an old adapter.

The jump itself goes in the page-change listener, on `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`, and nowhere earlier. `onPageSelected` fires as soon as a new page is chosen, before the scroll or fling has finished. Jumping there would cut the animation short and snap the view. Once the pager is idle on page 0, it moves to page `realCount`. Once idle on page `realCount + 1`, it moves to page 1. Both moves use `setCurrentItem(..., false)`.

`nextPage` now always steps forward by one. First it resolves any copy page the pager is sitting on through the same jump helper. If a settle has not completed, the step therefore never asks for a page beyond `realCount + 1`. `start()` must place the pager on page 1 after setting the adapter, because page 0 is now the copy of the last picture.

Dots keep their meaning. `onPageSelected` passes the mapped index to `selectDot`. The jump's own `onPageSelected` maps to the same picture and re-highlights the same dot. `setCurrentItem(1, false)` in `start()` may also fire `onPageSelected` before `buildDots` runs. That only repaints the old dots, and `selectDot(0)` follows right after, so it is harmless. `buildDots` can keep counting `imageUrls`, since `start()` sets `realCount` from that same list just before.

Take three pictures A, B, C. Today the pager holds pages A, B, C at 0 to 2. The turns go 0, 1, 2, then a smooth scroll from 2 back to 0 across B. A swipe right on A does nothing. With padding the pager holds C, A, B, C, A at 0 to 4 and starts on 1. The turns go 1, 2, 3, then forward to 4, which shows A. At rest it jumps to 1, and the dot stays on 0 because (4 - 1) % 3 = 0 and (1 - 1) % 3 = 0. A swipe right from page 1 lands on page 0, which shows C and whose dot is (0 - 1) % 3 = -1, lifted to 2. At rest it jumps to page 3, which maps to (3 - 1) % 3 = 2 as well.

With two pictures the pager holds B, A, B, A, and the same rules hold. The case that needs a test is the mapping at every page for counts 1, 2 and 3. Tests should also confirm that a tap on each copy reports the real index, that `getCount` is `n` below two pictures and `n + 2` from two up, and that after settling on either end page the current item equals the expected real page. Finally, a test should check that `start()` leaves the pager on page 1 with the first dot lit. I also update the file's header comments to describe the padding, because "advances one page" alone no longer explains the extra pages.

@@ -2,9 +2,12 @@
  * Shows a list of picture URLs as swipeable pages inside a FrameLayout, with a ViewPager filling
  * it and a row of dots laid over its bottom. The setters only store settings. start() builds a
  * pager adapter from a copy of the URLs, rebuilds the dots and schedules the nextPage runnable,
- * which advances one page every DELAY_TIME ms and re-posts itself on the main-thread handler. A
- * page-change listener keeps the highlighted dot in step with the pager, whether a page turned by
- * swipe or by the runnable.
+ * which advances one page every DELAY_TIME ms and re-posts itself on the main-thread handler. With
+ * two or more pictures the adapter pads the list with a copy of the last picture in front and a
+ * copy of the first behind; when the pager comes to rest on either copy it jumps, without
+ * animation, to the real page showing the same picture, so paging runs round in both directions
+ * with no rewind. A page-change listener keeps the highlighted dot in step with the pager, whether
+ * a page turned by swipe or by the runnable.
  */
 package com.dh.star.common.view;
 
@@ -71,16 +74,25 @@
      * then stops re-posting itself.
      */
     private boolean autoPlay = true;
+    /**
+     * Number of pictures the current adapter shows, fixed at start(); with 2 or more the pager
+     * holds realCount + 2 pages, the outer two being copies.
+     */
+    private int realCount;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            // Wraps from the last page to the first: with 3 pictures, page 2 goes to (2 + 1) % 3 =
-            // 0. With fewer than 2 pictures, or with auto-play off, the chain ends here until
-            // start() or startAutoPlay posts it again.
-            int count = imageUrls.size();
-            if (count > 1 && autoPlay) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            // Always moves forward by one page: with 3 pictures the pager holds 5 pages, and from
+            // page 3 (the last picture) it scrolls on to page 4, the copy of the first, from where
+            // jumpToRealPage moves it to page 1 once it settles. With fewer than 2 pictures, or
+            // with auto-play off, the chain ends here until start() or startAutoPlay posts it
+            // again.
+            if (realCount > 1 && autoPlay) {
+                // A copy page left over from an unfinished settle is resolved first, so the step
+                // never runs past the end of the pager.
+                jumpToRealPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 handler.postDelayed(this, DELAY_TIME);
             }
         }
@@ -109,7 +121,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toRealPosition(position, realCount));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the pager has come to rest, so the jump does not cut a scroll short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpToRealPage();
+                }
             }
         });
     }
@@ -163,7 +183,12 @@
         handler.removeCallbacks(nextPage);
         // The adapter gets its own copy, so a later setImages does not change the count it has
         // already reported to the pager.
+        realCount = imageUrls.size();
         viewPager.setAdapter(new ImagePagerAdapter(new ArrayList<String>(imageUrls)));
+        if (realCount > 1) {
+            // Page 0 is the copy of the last picture, so the first picture sits at page 1.
+            viewPager.setCurrentItem(1, false);
+        }
         buildDots();
         selectDot(0);
         if (autoPlay) {
@@ -189,6 +214,36 @@
         // Stops the pending turn once the view leaves the window; autoPlay keeps its value.
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Maps a pager page to the picture it shows. With fewer than 2 pictures there are no copy
+     * pages and the two agree; otherwise page 0 is the last picture, pages 1..count are pictures
+     * 0..count-1, and page count + 1 is the first picture.
+     */
+    private static int toRealPosition(int position, int count) {
+        if (count < 2) {
+            return position;
+        }
+        // Java's % keeps the sign, so page 0 gives -1, lifted to count - 1.
+        int real = (position - 1) % count;
+        return real < 0 ? real + count : real;
+    }
+
+    /**
+     * Moves the pager off a copy page onto the real page that shows the same picture, without
+     * animation, so the swap is not seen.
+     */
+    private void jumpToRealPage() {
+        if (realCount < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(realCount, false);
+        } else if (current == realCount + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void buildDots() {
@@ -237,7 +292,9 @@
 
         @Override
         public int getCount() {
-            return urls.size();
+            // Two copy pages frame the pictures once there is something to wrap round.
+            int size = urls.size();
+            return size < 2 ? size : size + 2;
         }
 
         @Override
@@ -247,19 +304,21 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The copy pages load the same URL as the picture they stand for.
+            final int real = toRealPosition(position, urls.size());
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (imageLoader != null) {
-                imageLoader.displayImage(container.getContext(), urls.get(position), imageView);
+                imageLoader.displayImage(container.getContext(), urls.get(real), imageView);
             }
-            // position is captured for each page, so the listener gets the index into the copied
-            // URL list.
+            // real is captured for each page, so the listener gets the index into the copied URL
+            // list, the same for a picture and for its copy.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.OnBannerClick(position);
+                        listener.OnBannerClick(real);
                     }
                 }
             });
